The upload routine in HttpRequest repeats itself in ways that make it harder to read and easy to break. It has two catch branches that do exactly the same thing. It reads the response status code twice. It walks the same head_data getter chain twice just to get the content type for the header and for the file entity. I want the method tidied so each of these is stated once. Callers must see no difference: the same headers, the same logged line, the same hook for every outcome, including status 0 on I/O and protocol errors.

Today doPut builds an HttpPut and sets four headers, each read through data.getResponse_data().getHead_data(). It wraps the file in a FileEntity and executes the request. Then it logs the status code, drains the body into a StringBuffer and passes the status code to onResponse. The error handling has two catch blocks. One catches ClientProtocolException and the other IOException, and each prints the stack trace and calls onResponse(0).

The two catch blocks are plain duplication. ClientProtocolException in the Apache client is a subclass of IOException, so the first block only takes over cases the second would handle the same way. Keeping both suggests the protocol error is treated differently, and it is not. A single catch of IOException covers both. The import of ClientProtocolException is then unused and goes. I leave a short comment in the catch so the next reader knows protocol errors still arrive there. The explanatory comment above the headers names both exception types as the only ones caught, so I reword it. The point it makes stays true: a null in the head_data chain throws a NullPointerException straight out of doPut without reaching onResponse, because neither the old catches nor the new one handle it.

The status code is read twice, once for the println and once for onResponse. I read it once into a local int statusCode right after execute and use it in both places. The status line of a response does not change between calls, so the logged value and the value passed on are the same as before.

The content type is fetched through the full getter chain twice, once for the Content-Type header and once for the FileEntity constructor. I pull it into a local contentType and use it in both spots. That keeps the header and the entity from drifting apart if someone later changes one and forgets the other. I thought about hoisting the head_data object itself into a local, which would remove the chain from all four header lines. But that needs the declared type of whatever getHead_data returns. I don't want to guess at that type here, so I limit the change to the value that is really used twice.

One ordering detail changes. getContentType is now called before getAuthorization and getDate instead of after them. These are plain getters on a parsed reply, so the order should not matter. If the chain is broken, the NullPointerException comes from the same getResponse_data().getHead_data() prefix either way. The headers are set in the same order as today, so the request on the wire is the same.

I am deliberately not removing the StringBuffer loop, even though its result is never used. Draining the body can itself throw IOException. Today that path ends in onResponse(0). Dropping the loop would turn such a case into onResponse with the real status code, which is a behaviour change and not a simplification. The finally block that closes the reader and shuts down the connection manager also stays as it is.

With example inputs: a server answering 200 gives "Response Code:200" on stdout and then onSuccess, before and after. A 403 logs "Response Code:403" and calls onFailure in both versions. An unreachable host throws an UnknownHostException from execute. That was caught by the IOException branch and still is, giving onResponse(0) and onFailure. A ClientProtocolException used to hit its own branch and now hits the shared one, with the same printStackTrace and the same onResponse(0).

A test should check these outcomes against a subclass that records which hook fired. It should cover 200 leading to onSuccess, a non-200 code leading to onFailure, and a thrown ClientProtocolException leading to exactly one onFailure call. It should also confirm that the Content-Type header and the entity's content type carry the same value taken from head_data. Finally, it should check that a missing head_data still propagates out of doPut and calls no hook.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.FileEntity;
@@ -64,21 +63,23 @@
 
             // The four headers and the entity content type all come from head_data. A null
             // anywhere along that chain throws out of doPut without reaching onResponse, since
-            // only ClientProtocolException and IOException are caught.
+            // only IOException (which also covers ClientProtocolException) is caught.
+            String contentType = data.getResponse_data().getHead_data().getContentType();
             httpPut.setHeader("Authorization", data.getResponse_data().getHead_data().getAuthorization());
             httpPut.setHeader("Date", data.getResponse_data().getHead_data().getDate());
-            httpPut.setHeader("Content-Type", data.getResponse_data().getHead_data().getContentType());
+            httpPut.setHeader("Content-Type", contentType);
             httpPut.setHeader("Content-Disposition", data.getResponse_data().getHead_data().getContentDisposition());
 
-            FileEntity fileEntity = new FileEntity(sourceFile, data.getResponse_data().getHead_data().getContentType());
+            FileEntity fileEntity = new FileEntity(sourceFile, contentType);
 
             httpPut.setEntity(fileEntity);
 
             // execute blocks until the server answers, and Android does not allow this on the main
             // thread.
             HttpResponse response = httpClient.execute(httpPut);
+            int statusCode = response.getStatusLine().getStatusCode();
 
-            System.out.println("Response Code:" + response.getStatusLine().getStatusCode());
+            System.out.println("Response Code:" + statusCode);
 
             rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
@@ -90,12 +91,10 @@
                 result.append(line);
             }
 
-            onResponse(response.getStatusLine().getStatusCode());
+            onResponse(statusCode);
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            onResponse(0);
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which extends IOException.
             e.printStackTrace();
             onResponse(0);
 
